The diagnosis user list only lets a tap change the selected row, and the screen hosting it never hears about that tap. Hosts can read the selected record, but they cannot preselect a patient, put back an earlier choice, or update their own views when the choice changes. We want hosts to read the selected position, select a row from code and be told of every actual change, whether by tap or from code. A position the list does not have should be refused and leave the selection alone. The highlight must always match the selected record, even when the selection moves twice in quick succession.

The adapter keeps its selection in mSelectedPosition, which starts at 0 and which only onItemClick ever writes. From outside, the one view on it is getSelectedItem, which returns the item at that position. That suits a host that asks once, for instance when a confirm button is pressed, but nothing more interactive than that.

Two things are missing. A host cannot set the selection, so a patient already known from elsewhere cannot be the highlighted one unless it happens to be in the first row. And a host cannot find out that the selection has moved: onItemClick returns true for a normal row, which according to its comment consumes the click, so a generic click callback in the base class would probably not fire either. That leaves polling getSelectedItem, which is no way to keep a detail panel in step.

The adapter is used from SingleHealthServiceFragment, which holds one as membersAdapter, and from DiagnosisCaseSendModel, which builds one for a RecyclerView. Both only need the constructor that takes a Context, and I leave that alone. Whatever I provide has to be optional: a host that sets no listener and never selects from code should get the selection it gets now, including row 0 being selected at the start.

Before opening the selection to code I have to look at the payload, because its present meaning is too narrow. onItemClick sends the previous row the string "unselected", and onBindViewHolder treats any non-empty payload as an order to clear the highlight. The order is fixed when the notification is sent, but it is carried out later, at the next layout pass. If the selection comes back to that row in between, the order is out of date and is carried out all the same.

Take row 0 selected, a tap on row 3, and a tap on row 0 before the list has rebound. Under the present lines the first tap stores 3, queues "unselected" for row 0 and highlights row 3. The second tap stores 0, queues "unselected" for row 3 and highlights row 0 directly. Then the pass runs and calls setSelected with false on both rows. mSelectedPosition is 0 and getSelectedItem returns the first record, yet no row is highlighted. With fingers this is hard to hit; with a host that moves the selection from inside a callback it becomes easy.

So I want the payload to say only that the highlight needs another look, and the bind to decide the direction by comparing mSelectedPosition with the holder's layout position. In the same example both rows still get their payload, but row 0 compares 0 with 0 and stays highlighted, while row 3 compares 3 with 0 and is cleared. I considered a second string, "selected", beside the present one. It would keep the flaw, since two queued orders for one row could contradict each other, and the bind would have to work out which came last.

The full bind already makes that same comparison, through an if and an else that call setSelected with true or false. Passing the comparison straight in expresses the same thing, and the two binding paths then visibly follow one rule. The reason for styling both states remains: a recycled holder carries the colors and the selected state of the row it last showed, so the unselected case must be written out each time as well.

For the change itself I want one private method, changeSelection, that stores the new position, sends the previous row its payload and tells the listener. The tap and the call from code both go through it, so neither can forget a step. What differs is how the new row gets its highlight. On a tap the holder is at hand, so I keep restyling it at once. From code there is no holder, so selectPosition notifies the new position with the same payload and the row styles itself when it rebinds; a row that is off screen picks up its style in its next full bind.

Order matters around the listener. It has to run last, after the position is stored and the rows are dealt with, because a host may well call getSelectedItem or even selectPosition from inside it. In onItemClick I therefore restyle the tapped row before calling changeSelection. Suppose row 0 is selected, the user taps row 3, and the listener refuses by selecting 0 again. The nested call stores 0 and queues a payload for rows 0 and 3, and both end up right. Were the tapped row restyled after the listener instead, the outcome would hang on the later rebind to undo it.

selectPosition needs a rule for positions that do not exist. A host that restores a saved position may find a shorter list, or may call before any data has arrived. Storing such a position would leave getSelectedItem asking for an item that is not there. I check against 0 and getItemCount and return false with the selection untouched, and true when the row is selected afterwards, which includes the case where it was selected already. With three rows, a call with 3 returns false and a call with 2 returns true. An exception would be harsh for a list whose data comes and goes, and a silent void method would leave the host no way to choose a fallback. If the base class counts extra rows such as a footer in getItemCount, the bound is looser than the record count, and that still has to be checked.

The listener gets the record and its position, and it is called only when the position really changes. Tapping the selected row again stays silent, as does selecting it from code, which also keeps a host that mirrors the selection both ways from looping. I let it fire for changes from code too, so that a host has one place to update its views. It is not called for the initial row 0, since nothing changes there; a host reads that with getSelectedItem once its data is in place.

The selection remains a position. If records are inserted above the selected one, the position stays and points at another record, just as today. Following the record instead would need a dependable identity for it, and the patient name, sex and birthday that the bind reads are not one. That is a separate question, and I would rather not mix it into this.

Tests should pin the agreement between state and highlight. Moving from 0 to 3 and back to 0 before a layout pass must leave row 0 highlighted and row 3 plain. The listener must be called once per real change, with the matching record and position, for a tap as well as for a call from code, and not at all for the row already selected. Positions of -1 and of exactly getItemCount must return false without moving anything. Finally, an adapter without a listener must still select on tap and consume the click.

@@ -1,7 +1,8 @@
 /*
  * Lists patient record files as selectable rows and tracks one selected row by its position. A tap
- * on a row stores the new position, sends the previous row a payload so it rebinds only its
- * highlight, and restyles the tapped row at once; getSelectedItem then reads the item at that
+ * on a row or a call to selectPosition stores the new position, sends the previous row a payload so
+ * it rebinds only its highlight, and tells the selection listener. A tapped row is restyled at
+ * once, a row selected from code by the same payload; getSelectedItem then reads the item at that
  * position. Full binds fill the name, sex and age texts and style each row against the stored
  * position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,55 @@
 public class DiagnosisUsersAdapter extends BaseRecyclerAdapter<RecordFileBean> {
     private static final int ITEM_NORMAL = 2;
     private static final int ITEM_FOOTER = 1;
+    // Asks a row to restyle only its highlight; the bind decides which way from the selected
+    // position, so a payload still pending when the selection moves again does no harm.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public DiagnosisUsersAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap; only onItemClick changes it,
-     * and it is a layout position.
+     * Starts at 0, so the first row shows as selected before any tap; only changeSelection changes
+     * it, and it is a layout position.
      */
     private int mSelectedPosition;
+    @Nullable
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a row from code. Returns true if that row is selected afterwards, or false if the
+     * list has no such position, in which case the selection stays as it was.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+            changeSelection(position);
+        }
+        return true;
+    }
+
+    private void changeSelection(int position) {
+        int oldSelectedPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(oldSelectedPosition,PAYLOAD_SELECTION);
+        // Comes last, because the listener may read the selection or move it again.
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getItem(position),position);
+        }
+    }
+
     public RecordFileBean getSelectedItem() {
         return getItem(mSelectedPosition);
     }
@@ -45,13 +86,11 @@
     protected boolean onItemClick(BaseViewHolder viewHolder) {
         if (viewHolder.getItemViewType() == ITEM_NORMAL) {
             // Tapping the row that is already selected changes nothing but still consumes the
-            // click. Example: with row 0 selected, a tap on row 3 stores 3, rebinds row 0 with the
-            // "unselected" payload and highlights row 3 directly without a rebind.
+            // click. Example: with row 0 selected, a tap on row 3 highlights row 3 directly without
+            // a rebind, then stores 3, rebinds the highlight of row 0 and tells the listener.
             if (viewHolder.getLayoutPosition() != mSelectedPosition){
-                int oldSelectedPosition = mSelectedPosition;
-                mSelectedPosition = viewHolder.getLayoutPosition();
-                notifyItemChanged(oldSelectedPosition,"unselected");
                 setSelected(viewHolder,true);
+                changeSelection(viewHolder.getLayoutPosition());
             }
             return true;
         } else {
@@ -78,22 +117,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull RecordFileBean recordFileBean, @NonNull List<Object> objects) {
-        // Any non-empty payload, such as the "unselected" string sent from onItemClick, is taken
-        // as a request to clear the highlight, so the texts keep their last bound values.
+        // Any non-empty payload, such as PAYLOAD_SELECTION, is taken as a request to restyle the
+        // highlight against the stored position, so the texts keep their last bound values.
         if (!objects.isEmpty()){
-            setSelected(holder,false);
+            setSelected(holder,mSelectedPosition == holder.getLayoutPosition());
             return;
         }
         holder.setText(R.id.tv_diagnosis_user_name,recordFileBean.getPatient_name());
         holder.setText(R.id.tv_diagnosis_user_sex,recordFileBean.getSex());
         holder.setText(R.id.tv_diagnosis_user_age, TimeUtils.getAgeDescription(recordFileBean.getBirthday()));
-        // Both branches are needed because a recycled holder keeps the colors and selected state
-        // of the row it last showed.
-        if (mSelectedPosition == holder.getLayoutPosition()){
-            setSelected(holder,true);
-        }else {
-            setSelected(holder,false);
-        }
+        // The unselected state is styled too because a recycled holder keeps the colors and
+        // selected state of the row it last showed.
+        setSelected(holder,mSelectedPosition == holder.getLayoutPosition());
     }
 
     /**
@@ -118,4 +153,12 @@
     public int getItemViewType(int position) {
         return ITEM_NORMAL;
     }
+
+    /**
+     * Hears of every change of the selected row, by a tap or from code. Selecting the row that is
+     * already selected is no change, and neither is the initial selection of the first row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RecordFileBean recordFileBean, int position);
+    }
 }
